The launch tests only ever check the happy ending of the storage flow: storage is granted, then home opens. None of them checks that home stays closed while storage is still missing. A permission screen that opened home on any return from the app-details page, or after the settings dialog was dismissed, would still pass every test. The tests should pin down that home opens only once storage is really granted, whatever result code settings returns, and that the permission screen stays usable for another attempt.

The storage tests each end with a successful grant. One starts from the splash with both permissions denied, taps the check button on the permission screen and grants the request. The other denies storage up front, answers the request with false, dismisses the "Need Permissions" dialog, denies once more, follows the positive button to the app-details page, grants storage there and feeds back a RESULT_CANCELED. Each then calls follow(Activity_Main.class) and stops. So what they prove is that home opens when storage is there.

The reverse is never pinned, and it is the half that matters for a permission screen. The only negative assertion is a single assertNull(nextStarted()) after the dialog's negative button. Nothing checks that the screen itself stays open. Nothing checks the state right after a denial, before the dialog is touched. Worst of all, nothing checks a return from settings where the user did not grant anything.

Here is a concrete case. Suppose the screen's result handler opened home on every return. With the present lines, aPermanentDenialOffersTheAppSettings grants STORAGE, calls receiveResult with Activity.RESULT_CANCELED and then follows Activity_Main, and it passes. A handler that trusted the result code instead of the grant fails the case the file tests, because settings returns RESULT_CANCELED even though the grant is in place before the result arrives. The comment there says the screen rechecks the grant on return, but only the "granted" side of that recheck is exercised.

I want three things pinned. After a denial, home has not been started and the permission screen is not finishing. That should still hold after the negative button. A return from settings without a grant should leave the user on the permission screen, even when the result code is RESULT_OK. And after all of that, a later trip where storage is granted should still open home and finish the permission screen, as the splash test already requires for the direct grant.

The settings trip is currently written out inline: tap, answer false, fetch the latest dialog, click the positive button, settle, take the next started activity for result, and check its action and data. A new test needs that trip twice, and the existing test needs it once. Copying eight lines three times is exactly the clutter that lets the checks drift apart. So I will pull the trip into a private helper, openSettingsAfterDenial, which takes the permission screen and returns the IntentForResult for the app-details page. It keeps the same two assertions on "android.settings.APPLICATION_DETAILS_SETTINGS" and "package:" plus the package name. It also asserts that the dialog is showing and that its title is "Need Permissions", so every trip, not only the first dialog, checks that the right dialog came up. The helper only bundles the steps the test already takes in that order. It leaves out the denyPermissions call, so each test still states its own precondition.

A second small helper, assertStillAsking, expresses "home has not opened and the screen is still here". It does this with assertNull on nextStarted() plus assertFalse(permission.isFinishing()). The null check gets a message naming the failure, so a broken run says that home opened without storage rather than showing a bare null mismatch. I use nextStarted() because the existing test already uses it that way after the negative button. I use isFinishing() because the splash test already relies on it to see the screen close once home opens.

In aPermanentDenialOffersTheAppSettings I add that check right after the first answerPermissions(permission, false), before the dialog is fetched. The bare assertNull after the negative button becomes the same helper, so that point also checks the screen is still alive. The second denial and the settings trip collapse into the helper call, and the comment about fetching the latest dialog again is reworded to match. The test also gains a final assertTrue(permission.isFinishing()) after home opens. This mirrors the splash test: whether home is reached directly or through settings, going back from home should not land on the permission screen. No existing assertion is dropped. The title check on the first dialog stays, and the second dialog now gets a title check too.

In withoutStorageTheSplashOpensThePermissionScreen I check the same thing right after follow(Activity_Permission.class), before the tap. The splash has handed over, and nothing else should have been started behind the permission screen. That includes a late home launch from the splash's own timer. This pins the splash's routing as an either/or, not a "permission screen and then home anyway".

The new test is comingBackFromSettingsWithoutTheGrantStaysOnThePermissionScreen. It denies STORAGE, launches Activity_Permission directly and runs the settings trip through the helper. Then it returns with Activity.RESULT_OK while storage is still denied, settles, and asserts the screen is still asking. I pick RESULT_OK on purpose. The existing test already returns RESULT_CANCELED with the grant in place. Between the two, a handler that decides by the result code fails one of them in either direction: RESULT_OK without a grant must not open home, and RESULT_CANCELED with a grant must. After that the test takes a second trip, grants STORAGE this time, returns RESULT_CANCELED as settings really does, follows home and checks that the permission screen is finishing. So the first fruitless return must not leave the screen stuck.

There is one edge I am relying on. The settings intent is taken with shadowOf(permission).getNextStartedActivityForResult(), and afterwards nextStarted() must not hand that same intent back. The existing test already calls nextStarted() after answerPermissions has consumed a request started for a result, and expects null. So the two views of started activities are probably kept in step, and the helper's consumption of the settings intent probably clears it for nextStarted() as well. I also assume the screen's recheck on a denied return does nothing visible, neither finishing nor asking again by itself. That is what the comment about rechecking the grant implies, but it still has to be confirmed against the screen. If it does ask again, the null check will say so plainly.

I leave partial grants alone, such as read granted and write denied. How the splash and the screen combine the two permissions is not shown by these tests, and pinning it would be a guess, not a specification. The splash timing stays as it is as well. The tests keep their wait of 4600 ms and the same helpers. The file-level comment is extended by one sentence to say that home opens only once storage is granted, and that a denial, the negative button and an ungranted return all leave the permission screen in place. That way the description still covers every test in the class.

@@ -3,9 +3,10 @@
  * opened through the package's launcher intent, stores an ad configuration in MyApplication, Utils
  * and the "ps" preferences, then hands over to the home screen or, without storage, to the
  * permission screen. That screen asks for both storage permissions and, after a permanent denial,
- * offers a dialog that can open the system app-details page. Each test starts activities and
- * advances time through the shared AppRun helpers and the app field, then follows the next started
- * activity.
+ * offers a dialog that can open the system app-details page. Home must open only once storage is
+ * granted: a denial, the dialog's negative button and a return from settings without the grant all
+ * leave the permission screen in place. Each test starts activities and advances time through the
+ * shared AppRun helpers and the app field, then follows the next started activity.
  */
 package video.downloader.hdvideodownloader.storysaver;
 
@@ -40,6 +41,31 @@
      * request carries, so it must match the order the permission screen asks in.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Taps the check button, denies the request and follows the settings dialog's positive button
+     * to the app-details page, which it checks and returns. The test must have denied storage
+     * first, so the denial is permanent and the dialog appears.
+     */
+    private ShadowActivity.IntentForResult openSettingsAfterDenial(Activity_Permission permission) {
+        tap(permission, R.id.btn_check);
+        answerPermissions(permission, false);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Need Permissions", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        ShadowActivity.IntentForResult settings = shadowOf(permission).getNextStartedActivityForResult();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.intent.getAction());
+        assertEquals("package:" + app.getPackageName(), settings.intent.getDataString());
+        return settings;
+    }
+
+    /** Home has not been opened and the permission screen is still there to ask again. */
+    private void assertStillAsking(Activity_Permission permission) {
+        assertNull("home opened without storage", nextStarted());
+        assertFalse(permission.isFinishing());
+    }
 
     @Test
     public void splashStoresTheAdConfigurationAndOpensHome() {
@@ -94,6 +120,8 @@
         launch(Activity_SplashScreen.class);
         wait(Duration.ofMillis(4600));
         Activity_Permission permission = follow(Activity_Permission.class);
+        // Nothing else is started while the screen waits for the tap; home stays closed behind it.
+        assertStillAsking(permission);
         tap(permission, R.id.btn_check);
         // Passing true grants the request. The returned record holds the request code and the
         // intent that carried the permission names.
@@ -116,29 +144,47 @@
         Activity_Permission permission = launch(Activity_Permission.class);
         tap(permission, R.id.btn_check);
         answerPermissions(permission, false);
+        // Denied for good: home does not open and the screen stays to offer the dialog.
+        assertStillAsking(permission);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Need Permissions", shadowOf(dialog).getTitle().toString());
         // The negative button only dismisses the dialog, so no activity is started.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
         assertFalse(dialog.isShowing());
-        assertNull(nextStarted());
+        assertStillAsking(permission);
 
-        // A second denial shows a new dialog, so the latest one is fetched again before its
+        // A second denial shows a new dialog; the helper fetches the latest one before its
         // positive button is tried.
-        tap(permission, R.id.btn_check);
-        answerPermissions(permission, false);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
-        ShadowActivity.IntentForResult settings = shadowOf(permission).getNextStartedActivityForResult();
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.intent.getAction());
-        assertEquals("package:" + app.getPackageName(), settings.intent.getDataString());
+        ShadowActivity.IntentForResult settings = openSettingsAfterDenial(permission);
         // granted there: back in the app, home opens
         shadowOf(app).grantPermissions(STORAGE);
         // Settings returns RESULT_CANCELED, yet home opens. The screen rechecks the grant on
         // return and does not rely on the result code.
         shadowOf(permission).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         follow(Activity_Main.class);
+        // As with a direct grant, the permission screen finishes once home opens.
+        assertTrue(permission.isFinishing());
+    }
+
+    @Test
+    public void comingBackFromSettingsWithoutTheGrantStaysOnThePermissionScreen() {
+        // Settings is opened after a permanent denial, but storage is left off there.
+        shadowOf(app).denyPermissions(STORAGE);
+        Activity_Permission permission = launch(Activity_Permission.class);
+        ShadowActivity.IntentForResult settings = openSettingsAfterDenial(permission);
+        // RESULT_OK must not count as a grant: the recheck on return finds storage still missing,
+        // so home does not open and the screen stays.
+        shadowOf(permission).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        settle();
+        assertStillAsking(permission);
+
+        // The screen still works after the fruitless trip: a second one where storage is granted
+        // opens home and finishes the permission screen.
+        settings = openSettingsAfterDenial(permission);
+        shadowOf(app).grantPermissions(STORAGE);
+        shadowOf(permission).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        follow(Activity_Main.class);
+        assertTrue(permission.isFinishing());
     }
 }
